The health tag chips and professional certifications on a partner's profile don't reliably show what the partner actually selected. They appear in the order of the server's tag catalog, not in the order the partner stored them. An id stored twice produces a duplicate chip. A catalog entry with a blank name produces an empty chip. Both lists should follow the order of the ids in the profile and show each selection once. Empty names and unknown ids should be left out. The birthday chip still comes first, and every section keeps its current show and hide rules.

Two places in the profile handler turn a semicolon-separated id string into display names. The health tags do it for the header chips and the professional certifications do it for the grid. Both use the same nested loop. The outer loop walks the catalog from tagsInfo, the inner loop walks the split id array, and every catalog entry whose getId() equals an element adds its name. The health tags fill headLabel, after the birthday tag if there is one. The certifications fill paLabel, which is then wrapped in a fresh PartnersProfessionalAccreditationAdapter.

Because the catalog is the outer loop, the output follows catalog order. The stored string's order is lost, and that order is probably the order in which the partner picked the tags. Because every match in the inner loop adds a name, an id that appears twice in the string gives two identical chips. The name is added with no check, so an entry with a null or blank name becomes an empty chip. A catalog that lists the same id twice adds both entries' names. Each of these is a flaw in what the reader sees, and each follows directly from how the loops are nested.

I want to pull the resolution into one routine that both places share. It should split the stored string on semicolons and walk the ids in their own order. It should skip blank pieces and ids it has already seen, look each id up in a map from catalog id to name, and add the name only when it is not blank. The two catalog bean types, HealthLabelBean and ProfessionalAccreditationLabelBean, share no type that I can rely on, so the routine works on a plain Map of id to name. Each bean type gets a small builder that turns its catalog list into that map.

The builders keep the first name for an id and ignore later duplicates. They use containsKey followed by put rather than putIfAbsent, which is a Java 8 default method on Map and may not be available at every API level this activity targets.

I considered keeping the nested loops and only adding a set of ids already added, to stop the duplicates. That would fix repetition but leave catalog order in place, and the two copies of the loop would still drift apart. Walking the id string as the outer loop is what brings the stored order back. A map lookup is also the natural shape for "find the name for this id", because it replaces the full catalog scan for every id.

An example makes the difference concrete. Take healthTags "3;1;3" and a health catalog with entries 1 "Sleep", 2 "Diet" and 3 "Exercise", with birthday display off. Today the outer loop meets entry 1, which matches the second element, and adds "Sleep". Entry 2 matches nothing. Entry 3 matches the first and third elements and adds "Exercise" twice. headLabel is then "Sleep", "Exercise", "Exercise". With the shared routine, the ids are visited as 3, 1, 3. The second 3 is skipped as already seen, and headLabel becomes "Exercise", "Sleep".

A second example covers certifications. Take professionalCertification "5;;7" and a profession catalog where 5 is "Planner" and 7 has a blank name. The split gives "5", "" and "7". Today the empty element matches nothing, but 7 adds its blank name, so the grid shows "Planner" and an empty cell. The new routine skips the empty piece, adds "Planner" for 5, and drops 7 because its name is blank, so the grid shows only "Planner".

The guards around both call sites stay as they are. The health path still requires a non-blank healthTags, a non-zero getHealthTagEnabled, and non-null tagsInfo and healthTagInfo. The certification path still sits inside the same visibility condition. It still sets the grid VISIBLE before filling paLabel and still builds the adapter from paLabel afterwards. If every id turns out to be unknown, the grid is still shown with an empty adapter, as it is today. I am not folding that case into the visibility rules, because the task keeps those rules unchanged.

healthTagInfoList and paList are still assigned from the response before resolution. paList's comment stays accurate: it starts empty and is replaced by the catalog once certifications are shown. healthTagInfoList's comment says its entries are matched against the ids in healthTags, and that becomes misleading, because the catalog now only supplies names while the ids drive the order. I am rewording it. The comment about the [;] regex moves into the shared routine, since that is now the only place where the split happens.

The routine returns early with an empty list when the id string is blank. Both callers already rule that out, so this only makes the routine safe to reuse on its own and does not change behavior. Splitting with [;] drops trailing empty strings, so "1;2;" yields two ids. A string of only semicolons yields an empty array and so an empty result, which matches what happens today.

There is a side effect on robustness. Today a catalog entry with a null id throws from getId().equals(...). In the builders a null id simply becomes a null key in the HashMap. The lookup only ever asks for non-null pieces of the split, so that entry is never matched. I am not adding an explicit null check for this, because it falls out of using a map.

The birthday chip is still added to headLabel before the health tags, so the existing comment about chip order stays true. headLabel and paLabel are still cleared at their current points. The header adapter is still rebuilt after every parsed profile. addAll appends the resolved names after anything already in the list, which for headLabel is the birthday tag at most.

The new code needs Set and HashSet from java.util alongside the HashMap, List and Map imports that are already there. Nothing outside this class calls the old loops. The list adapter that starts this activity and the test that opens it depend only on the class and its Intent extras, and both are untouched.

A test should feed a profile whose healthTags repeats an id and lists ids out of catalog order. It should check that the header labels follow the stored order with no repeats and that the birthday tag comes first when enabled. A second case should give a certification string with an empty piece, an unknown id and a catalog entry with a blank name, and check that the grid holds only the resolvable names in stored order. A third should put two catalog entries under one id and check that only the first name appears.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -80,8 +82,8 @@
      */
     private MyBriefIntroductionBean myInfoBean = null;
     /**
-     * Catalog of health tags taken from the response's tagsInfo. Its entries are matched by id
-     * against the semicolon-separated ids in healthTags.
+     * Catalog of health tags taken from the response's tagsInfo. It only supplies the names for
+     * the semicolon-separated ids in healthTags; the chips follow the order of those ids.
      */
     private List<HealthLabelBean> healthTagInfoList;//医疗卫生标签的list
     private MyListViewv oneYearHonorListview;//过去一年的荣耀
@@ -438,6 +440,58 @@
         }
     }
 
+    /**
+     * Maps each health tag id in the catalog to its name. When an id appears more than once, the
+     * first entry's name is kept.
+     */
+    private Map<String, String> buildHealthTagNames(List<HealthLabelBean> catalog) {
+        Map<String, String> names = new HashMap<>();
+        for (HealthLabelBean healthLabelBean : catalog) {
+            if (!names.containsKey(healthLabelBean.getId())) {
+                names.put(healthLabelBean.getId(), healthLabelBean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each profession tag id in the catalog to its name. When an id appears more than once,
+     * the first entry's name is kept.
+     */
+    private Map<String, String> buildProfessionTagNames(List<ProfessionalAccreditationLabelBean> catalog) {
+        Map<String, String> names = new HashMap<>();
+        for (ProfessionalAccreditationLabelBean abelBean : catalog) {
+            if (!names.containsKey(abelBean.getId())) {
+                names.put(abelBean.getId(), abelBean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns a semicolon-separated id string into display names, in the order the ids appear in
+     * the string. Blank ids, repeated ids, ids missing from the catalog and ids whose name is
+     * blank are skipped, so every selection yields at most one name.
+     */
+    private List<String> resolveSelectedTagNames(String selectedIds, Map<String, String> catalogNames) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(selectedIds)) {
+            return names;
+        }
+        Set<String> seenIds = new HashSet<>();
+        // The regex [;] is a character class that splits on each semicolon.
+        for (String id : selectedIds.split("[;]")) {
+            if (StringUtils.isBlank(id) || !seenIds.add(id)) {
+                continue;
+            }
+            String name = catalogNames.get(id);
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void getMyIntroduceInfo(BaseHttpResponse<JsonObject> response) {
         // Ends loading before checking the result, so the indicator clears on every outcome.
@@ -506,17 +560,10 @@
                     if (myInfoBean.getHealthTagEnabled() != 0) {
                         if (myInfoBean.getTagsInfo() != null) {
                             if (myInfoBean.getTagsInfo().getHealthTagInfo() != null) {
-                                // The regex [;] is a character class that splits on each
-                                // semicolon.
-                                String hlStr[] = myInfoBean.getHealthTags().split("[;]");
                                 healthTagInfoList = myInfoBean.getTagsInfo().getHealthTagInfo();
-                                for (HealthLabelBean healthLabelBean : healthTagInfoList) {
-                                    for (int i = 0; i < hlStr.length; i++) {
-                                        if (healthLabelBean.getId().equals(hlStr[i])) {
-                                            headLabel.add(healthLabelBean.getName());
-                                        }
-                                    }
-                                }
+                                // Chips follow the order of the ids in healthTags, one per id.
+                                headLabel.addAll(resolveSelectedTagNames(myInfoBean.getHealthTags(),
+                                        buildHealthTagNames(healthTagInfoList)));
                             }
                         }
                     }
@@ -584,16 +631,10 @@
                         if (myInfoBean.getTagsInfo() != null) {
                             if (myInfoBean.getTagsInfo().getProfessionTagInfo() != null) {
                                 professionaAccreditationListview.setVisibility(View.VISIBLE);
-                                String paStr[] = myInfoBean.getProfessionalCertification().split("[;]");
-                                int l = paStr.length;
                                 paList = myInfoBean.getTagsInfo().getProfessionTagInfo();
-                                for (ProfessionalAccreditationLabelBean abelBean : paList) {
-                                    for (int i = 0; i < l; i++) {
-                                        if (abelBean.getId().equals(paStr[i])) {
-                                            paLabel.add(abelBean.getName());
-                                        }
-                                    }
-                                }
+                                // Certifications follow the order of the ids in professionalCertification.
+                                paLabel.addAll(resolveSelectedTagNames(myInfoBean.getProfessionalCertification(),
+                                        buildProfessionTagNames(paList)));
                                 // The adapter is rebuilt from the freshly filled paLabel on each
                                 // response.
                                 accreditationAdapter = new PartnersProfessionalAccreditationAdapter(MyHealthPartnersDetailActivity.this, paLabel);
